The soundboard service works silently. A start command with a null intent or an unrecognised action is dropped without a trace. A refused transient audio focus request leaves no sign. The media error hook throws away the message it receives. The completion, stop, pause, resume and duration hooks are empty too. So when a sound doesn't play, or plays without ducking other audio, there is nothing in the log to explain why. The service should record what it receives, what it ignores and why, and what the player reports. Playback behaviour and return values must stay exactly as they are.

Today onStartCommand checks whether the intent is non-null, reads its action, and compares it against eight fixed action strings, each mapped to an inherited playback method. The comment above the check says that a null intent, or an action matching none of the strings, is ignored without calling any playback method. That is accurate, and it is also the whole problem. Nothing records that it happened. Suppose a caller builds an intent with a typo in the action, or sends a generic play action instead of the soundboard-specific one. The service returns START_NOT_STICKY and the request disappears.

The focus path has the same gap. checkPrepared returns early when focus is already held or there is no focus helper. Then it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and only sets focusState when the request succeeds. A refused request is handled correctly, because the state stays unchanged and the next call asks again. But it is invisible. A missing focus helper is equally invisible, and it means the service never asks for focus at all. Those are exactly the situations someone debugging "the sound plays over my music" needs to see.

The hooks are the third gap. onMediaError receives a message string and does nothing with it, so the most useful diagnostic the base class hands to this subclass is thrown away. onComplete, onStop, onPause, onResume and onTrackDuration are empty as well. Without them there is no lifecycle trail to line up against the start commands.

I want plain android.util.Log calls with a class-level tag. The file already builds on the Android SDK, so this needs one new import and no dependency. I considered a shared logging helper in the base class. That would be a change to AudioService, though, and each subclass has its own action strings and focus policy, so the messages belong here. I also considered routing unknown actions to an exception. That would change behaviour, and these intents can come from notifications and other components where throwing helps nobody. The task is diagnostics only.

In onStartCommand, I log every received action at debug level with the startId and the current state. For an unmatched action I add a final else branch that warns with the action and startId. For the null-intent case I add an else on the outer check that warns with the startId. The return of START_NOT_STICKY stays after both branches, untouched. The comment above the check still describes the behaviour correctly, but I extend it to say both ignored cases are logged as warnings.

In checkPrepared, I split the combined early return so the missing-helper case can warn before returning. The already-focused case still returns silently, because that is the normal path on every prepare and warning there would be noise. The success branch still sets focusState to Focused. The new else warns that the request was refused and will be retried, which matches the existing comment about the next call asking again.

onPrepared gets a debug line with the track title before the notification text is built. I call getTrackTitle() again for it rather than restructuring the existing line, so the notification text is computed exactly as before. onMediaError logs at error level with the message. The other hooks log at debug level. onTrackDuration includes the title and raw duration value, with no unit claimed. The header comment says those hooks are left empty, which stops being true, so I reword it to say they only log and that ignored commands and refused focus requests are warned about.

Two examples make the difference concrete. Consider an intent whose action is the soundboard prefix followed by FOO, delivered with startId 3. Today it matches no branch, no method runs, START_NOT_STICKY comes back, and nothing is written anywhere. With the change it still calls nothing and still returns START_NOT_STICKY. The log now holds a debug line "onStartCommand action=… startId=3 state=…" followed by a warning "Ignoring unknown action …FOO (startId=3)". A null intent with startId 2 today returns START_NOT_STICKY silently. Afterwards it returns the same value and leaves "Ignoring null intent (startId=2)" at warning level.

Edge cases are few. The action string may itself be null on a non-null intent. String concatenation prints "null", and the equals comparisons already handle that, so it falls into the warning branch as it does into the silent path today. state is an enum, so concatenating it is safe. msg in onMediaError may be null, and concatenation tolerates that too. None of the new calls can throw in normal operation. All of them sit beside existing statements rather than between a condition and its effect, except in checkPrepared, where the condition is only split without changing which path sets focusState.

The existing tests send play, stop and pause actions through onStartCommand and bind the service. They should be unaffected, since every branch calls the same method as before and the return value is unchanged. The suite probably runs under a framework that shadows android.util.Log; if it were plain JVM unit tests, Log would need default return values, and that still has to be checked. A new test should send an unknown action and a null intent and assert that no playback method is triggered and the return is still START_NOT_STICKY. Where the log shadow is available, it should also assert that a warning carrying the startId was recorded under the service's tag.

@@ -3,8 +3,8 @@
  * matches the intent action against fixed action strings and calls the matching inherited playback
  * method, and the action getters return those same strings. Once the player is prepared, the state
  * becomes Playing and the notification text is rebuilt. Audio focus is requested as transient with
- * ducking allowed, and the completion, stop, error, pause, resume and duration hooks are left
- * empty here.
+ * ducking allowed, and the completion, stop, error, pause, resume and duration hooks only log
+ * what happened. Ignored start commands and refused focus requests are logged as warnings.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -12,11 +12,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Used for playing the soundboard.
  */
 public class SoundboardService extends AudioService {
+
+    private static final String TAG = "SoundboardService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,6 +29,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(PlaybackState.Playing);
+        Log.d(TAG, "Prepared, now playing: " + getTrackTitle());
         // The text is the track title followed by the localized playing label in parentheses.
         String text = getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
         setNotificationText(text);
@@ -35,9 +39,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or an action matching none of the strings below, is ignored without
-        // calling any playback method.
+        // calling any playback method; both cases are logged as warnings.
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " state=" + state);
             if ("com.mivorio.dev516013.app727475.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.mivorio.dev516013.app727475.soundboard.action.PAUSE".equals(action)) {
@@ -54,7 +59,11 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev516013.app727475.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action + " (startId=" + startId + ")");
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent (startId=" + startId + ")");
         }
         // If the system kills the service, it is not recreated until a new start command arrives.
         return START_NOT_STICKY;
@@ -73,8 +82,16 @@
     final void checkPrepared() {
         // Returns early when focus is already held or there is no focus helper, and a refused
         // request leaves focusState unchanged so the next call asks again.
-        if (focusState == AudioFocus.Focused || focus == null) return;
-        if (focus.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) focusState = AudioFocus.Focused;
+        if (focusState == AudioFocus.Focused) return;
+        if (focus == null) {
+            Log.w(TAG, "No audio focus helper, skipping transient focus request");
+            return;
+        }
+        if (focus.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            focusState = AudioFocus.Focused;
+        } else {
+            Log.w(TAG, "Transient audio focus request refused, will ask again on next call");
+        }
     }
 
     @Override
@@ -92,26 +109,32 @@
 
     @Override
     protected final void onComplete() {
+        Log.d(TAG, "Playback complete");
     }
 
     @Override
     protected final void onStop() {
+        Log.d(TAG, "Playback stopped");
     }
 
     @Override
     protected final void onMediaError(String msg) {
+        Log.e(TAG, "Media error: " + msg);
     }
 
     @Override
     protected final void onPause() {
+        Log.d(TAG, "Playback paused");
     }
 
     @Override
     protected final void onResume() {
+        Log.d(TAG, "Playback resumed");
     }
 
     @Override
     protected final void onTrackDuration(String title, long duration) {
+        Log.d(TAG, "Track duration for " + title + ": duration=" + duration);
     }
 
     @Override
